A ButtonWidget can show a skin that does not match the button. A skin is told about selection and pressing only while it is attached, so one that appears later can look unselected on a selected button, or stay pressed after the button returns to normal. Focus changes do not ask for the skin to be chosen again. The visibility binding reaches only the default skin, and clearing it leaves the overlap look behind. Whichever skin is shown, default, pressed or focused, should always reflect the button's current selection, press, focus and overlap.

The button owns its state, but each skin object keeps a copy of part of it: an AlphaSkin has selected and overlapping, and an IPressable has pressed. Those copies are written only at the moment something changes, and only to one particular skin. updateSkin, the place where one skin replaces another, removes the old child, inserts the new one at index 0 and copies nothing. Any change of selection or press that happens while a skin is detached is therefore lost to that skin.

The plainest case is selection before the first layout. With skin still null, setSelected(true) stores selected = true, marks skinDirty and then finds no AlphaSkin to notify. When updateSkin later attaches the default skin, that skin still has whatever selected value it was created with, normally false. Calling setSelected(true) again does not help, because the method returns early when selected already equals the value. The button reports itself as selected and looks unselected.

Pressing has the same fault in a form that happens on every touch. Take a button with a default skin and a separate pressed skin, both implementing IPressable. The state setter calls updatePressable before any layout, so on PRESSED with isHit true it is the default skin that gets pressed = true, and then the pressed skin presumably takes its place. When state goes back to NORMAL, the attached skin is the pressed one, so that one gets pressed = false. The default skin then returns with pressed still true from the first step.

If that button is also toggleable, selection probably goes wrong in the same gesture. A toggle on release would reach setSelected while the pressed skin is still attached, so the pressed skin receives selected = true and the default skin comes back with false. After one tap the default skin would show pressed = true and selected = false, where the button has state NORMAL and selected = true. With the new behaviour the default skin gets selected = true and pressed = false as it is attached.

I want to fix this at the swap and not at each setter. The alternative suggested by the existing code is to have setSelected and updatePressable write to defaultSkin, pressedSkin and disabledSkin as well as to the attached one. That still misses a skin assigned after the change, and it misses any skin that a subclass returns from its own resolveSkin. Copying the state in updateSkin when a skin goes in covers all of these, because every skin passes through that point before it is drawn.

The immediate notification stays as well. setSelected still tells the attached skin before toggleEvent fires, so a listener that looks at the current skin finds the new value as it does now. I move that write into a small updateSelected method, so that the setter and the swap share one rule, and applySkinState calls it together with updatePressable. The pressed rule itself is unchanged: state == PRESSED && isHit. This matters because TimeBar assigns ButtonWidget.PRESSED to state directly, and a press made that way without a hit must keep giving pressed = false.

I copy the state only when the skin really changes, not on every updateSkin call. If state goes to PRESSED and back to NORMAL before a layout, the resolved skin is the one already attached, and it has heard both changes through updatePressable. Writing again would add nothing. It would also overwrite more often a value that outside code might have put on the skin itself. I still have to check that no skin factory presets selected or pressed on a skin and expects it to survive attachment, because the button's own values now win at that point.

Focus belongs to the same problem. The isFocused setter reapplies the icon and label style through onLayoutChanged, but it neither marks skinDirty nor requests a redraw, although the choice of skin depends on focus. The superclass setter may cause a layout of its own; that still has to be checked, but the button should not rely on it. I compare the old value with the new one first, and on a real change I mark skinDirty and request a redraw. When the value is the same, the setter does what it does today.

Overlap needs slightly more care. updateBinding takes defaultSkin as its target, so while a pressed or focused skin is shown the flag goes to an object that is not on screen. I point it at the attached skin. With a transform value of 500, a height of 40 and a threshold of 520, the sum of 540 exceeds the threshold. Today the default skin gets overlapping = true even while a focused skin is the one displayed; afterwards the focused skin gets it, provided that it is an AlphaSkin with a non-zero overlapAlpha.

A skin that has just been swapped in also needs an overlap value, and updateSkin is too early for that, because the height may still change during the same layout. In a first layout the height could be 0, and 500 + 0 against 520 gives false, while the final height of 40 gives true. So I call updateBinding in doLayout once the size is known, just before the AlphaSkin is validated. That way validate works with the right flag. A later transform change can still correct the result, as it does now.

Clearing the binding is the remaining gap. setVisibilityBinding(null) detaches the listener and does nothing else, and updateBinding returns at once when there is no binding, so a skin with overlapping = true keeps it indefinitely. The obvious remedy is to let updateBinding write false when the binding is null, but then a button that has never had a binding would keep overwriting a flag that its owner may set by hand. I clear the flag only at the moment a binding is removed.

That raises the question of detached skins. If a skin went out with overlapping = true and the binding is cleared while another skin is attached, the first skin would bring the stale flag back later. To prevent this, updateSkin clears the overlap of the outgoing skin while a binding exists. If the same skin returns with the binding still in place, doLayout computes the flag again, so nothing is lost. clearOverlapping leaves skins with an overlapAlpha of 0 alone, which matches the rule that updateBinding already follows.

The changes a caller could notice all concern what a skin is told. The default skin no longer receives overlap updates before it is attached or while another skin is shown, and it catches up in the layout that attaches it. Event order, the equality checks in the setters, the insertion at index 0 and the handling of the overlay stay as they are. ForecastDayTile reads isPressed() and getFocusedSkin(), and neither of those depends on the flags held by a skin.

Tests should use two distinct AlphaSkin instances and run layouts explicitly. One should select the button before its first layout and expect the attached skin to be selected. Another should set state to PRESSED, lay out, set it to NORMAL, lay out again and expect pressed to be false on the default skin. A third should change focus and expect the focused skin after the next layout. For the binding, a test should check 540 against 520 on a non-default skin, a threshold of -1 giving false, and a cleared binding leaving no overlap on either skin, including the one detached at that moment.

@@ -142,6 +142,8 @@
                 if (field == value) return
                 field = value
                 skinDirty = true
+                // Only the attached skin hears this; a skin that updateSkin swaps in later is
+                // given the pressed flag there.
                 this.updatePressable()
                 stateEvent.fire(this)
                 requestRedraw()
@@ -290,17 +292,28 @@
      * draws below the icon, label and content. The overlay check parses as (parent != null) !=
      * selected, so the overlay is moved only when its attachment disagrees with selected; when
      * added it goes on top.
+     *
+     * A swapped-in skin is given the selected and pressed state, because it missed every change
+     * made while another skin was attached. Its overlap is set later in doLayout, once the height
+     * is known.
      */
     protected fun updateSkin() {
         skinDirty = false
         val skin = resolveSkin()
-
-        if (this.skin != skin) {
-            if (this.skin != null) {
-                removeChild(this.skin!!)
+        val oldSkin = this.skin
+
+        if (oldSkin != skin) {
+            if (oldSkin != null) {
+                removeChild(oldSkin)
+                // Otherwise the skin could come back with a stale overlap after the binding is
+                // cleared.
+                if (visibilityBinding != null) clearOverlapping(oldSkin)
             }
             this.skin = skin
-            skin?.let { this.addChildAt(it, 0) }
+            if (skin != null) {
+                this.addChildAt(skin, 0)
+                applySkinState()
+            }
         }
         val overlay = overlay
         if (overlay != null && overlay.parent != null != selected) {
@@ -507,25 +520,38 @@
     }
 
     fun setVisibilityBinding(value: CarsPart?) {
-        // The old listener is detached before the swap. An immediate update happens only for a
-        // non-null binding, so clearing it leaves skin.overlapping as it was.
+        // The old listener is detached before the swap. A non-null binding is evaluated at once,
+        // and clearing the binding also clears the overlap it left on the attached skin.
         if (visibilityBinding == value) return
         if (visibilityBinding != null) visibilityBinding!!.onChange.removeListener(onVisibilityBindingChange)
         visibilityBinding = value
         if (visibilityBinding != null) {
             visibilityBinding!!.onChange.addListener(onVisibilityBindingChange)
             updateBinding()
-        }
-    }
-
-    /**
-     * Acts only on an AlphaSkin default skin with a non-zero overlapAlpha. Overlapping is true
-     * when element 5 of the world transform plus the height exceeds the threshold, and a threshold
-     * of -1 turns it off. For example, 500 + 40 against 520 gives true.
+        } else {
+            clearOverlapping(skin)
+        }
+    }
+
+    /**
+     * Undoes what updateBinding may have set, so it skips the same skins: those that are not an
+     * AlphaSkin and those with a zero overlapAlpha.
+     */
+    private fun clearOverlapping(skin: DisplayObject?) {
+        if (skin !is AlphaSkin) return
+        if (skin.overlapAlpha == 0f) return
+        skin.overlapping = false
+    }
+
+    /**
+     * Acts only on the attached skin, whichever of the skins that is, and only when it is an
+     * AlphaSkin with a non-zero overlapAlpha. Overlapping is true when element 5 of the world
+     * transform plus the height exceeds the threshold, and a threshold of -1 turns it off. For
+     * example, 500 + 40 against 520 gives true.
      */
     private fun updateBinding() {
         val visibilityBinding = visibilityBinding ?: return
-        val skin = defaultSkin
+        val skin = skin
         if (skin !is AlphaSkin) return
         if (skin.overlapAlpha == 0f) return
         skin.overlapping = visibilityBinding.threshold != -1 && (_worldTransform[5] + getHeight()) > visibilityBinding.threshold
@@ -541,8 +567,15 @@
         get() = super.isFocused
         set(value) {
         // Icon and label colour and alpha are reapplied at once, without waiting for a layout.
+        // The choice of skin depends on focus too, so a real change has the skin resolved again
+        // at the next doLayout.
+        val changed = super.isFocused != value
         super.isFocused = value
         onLayoutChanged()
+        if (changed) {
+            skinDirty = true
+            requestRedraw()
+        }
     }
 
     fun setIconColor(value: Int) {
@@ -636,15 +669,13 @@
     }
 
     open fun setSelected(value: Boolean) {
-        // An AlphaSkin hears the change at once, while the overlay moves at the next updateSkin.
-        // toggleEvent fires only on a real change.
+        // An attached AlphaSkin hears the change at once, while the overlay moves at the next
+        // updateSkin, which also tells a skin that is swapped in later. toggleEvent fires only on
+        // a real change.
         if (selected == value) return
         selected = value
         this.skinDirty = true
-        val skin = skin
-        if (skin is AlphaSkin) {
-            skin.selected = value
-        }
+        updateSelected()
         this.toggleEvent.fire(this)
         requestRedraw()
     }
@@ -703,6 +734,9 @@
         val container = skin
         if (container != null) {
             DisplayUtils.setSize(container, this.currentWidth, this.currentHeight)
+            // The overlap depends on the height, which resizeToContent has set by now, and a skin
+            // that was just swapped in has no overlap value yet.
+            updateBinding()
             if (container is AlphaSkin) {
                 container.validate()
             }
@@ -839,6 +873,20 @@
         if (skin is IPressable) skin.pressed = state == PRESSED && isHit
     }
 
+    private fun updateSelected() {
+        val skin = skin
+        if (skin is AlphaSkin) skin.selected = selected
+    }
+
+    /**
+     * Brings a newly attached skin up to date with the button. Later changes reach it directly
+     * through setSelected, the state setter and moves, for as long as it stays attached.
+     */
+    private fun applySkinState() {
+        updateSelected()
+        updatePressable()
+    }
+
     companion object {
 
         /**
